The begin-playing and video-completed analytics events are each spelled out in full, and the two blocks differ only in their label. A future change to how video events are reported could easily reach one and miss the other. Define that reporting once, keeping the events sent unchanged.

When the video is prepared and again when it completes, the listener does the same three things: it adds the custom var for the activity, tracks an event made of the selected_video text, the video title, a label and -1, and dispatches the tracker. Only the label differs, begin_playing in one place and video_completed in the other. Nothing ties the two blocks together, so a change to the category or the value has to be made twice, and a slip would leave start and completion events that no longer line up in the reports.

I move the sequence into a private method on the activity, trackVideoEvent, which takes the string resource id of the label. Passing the id rather than resolved text keeps the getString lookup in one place and leaves each listener with a single short call. The custom var call belongs inside the method, because both events need it right before tracking. The page view that is dispatched just before the begin-playing event stays where it is: it is a different kind of tracker call with one user here, and folding it in would only add a parameter that the completion path has no use for.

Take a video titled "Storm". On prepare, the present lines send the selected_video text, "Storm", the begin_playing text and -1. With the new method, trackVideoEvent(R.string.begin_playing) sends the same four values in the same order. On completion, the label becomes the video_completed text and the rest matches. A null title is still handed to the tracker as it is, since I add no check.

Order around the calls matters too. The begin-playing event still goes out before the loading dialog is hidden and playback starts, and the completed event still goes out before finish(). A test with a fake tracker should pin down the four values for each label, one custom var call before each event and one dispatch after it.

@@ -377,6 +377,16 @@
 	}
 
 	/**
+	 * Adds the custom vars, then tracks and dispatches an event for this video with the given label.
+	 */
+	private void trackVideoEvent(int labelResId) {
+		TrackerUtils.addCustomVar(this);
+		EasyTracker.getTracker().trackEvent(getString(R.string.selected_video),
+				getVideoTitle(), getString(labelResId), -1);
+		EasyTracker.getTracker().dispatch();
+	}
+
+	/**
 	 * On prepare, a page view and a begin-playing event are each tracked and dispatched, with
 	 * custom vars added before each, then the dialog is dismissed and playback starts.
 	 */
@@ -394,13 +404,7 @@
 							VideoActivity.this.getVideoTitle()));
 			EasyTracker.getTracker().dispatch();
 			
-			TrackerUtils.addCustomVar(VideoActivity.this);
-			EasyTracker.getTracker().trackEvent(
-					VideoActivity.this
-							.getString(R.string.selected_video),
-					VideoActivity.this.getVideoTitle(),
-					VideoActivity.this.getString(R.string.begin_playing), -1);
-			EasyTracker.getTracker().dispatch();
+			VideoActivity.this.trackVideoEvent(R.string.begin_playing);
 
 			VideoActivity.this.hideLoadingDialog();
 			VideoActivity.this.getvView().start();
@@ -415,13 +419,7 @@
 
 		public void onCompletion(MediaPlayer mediaPlayer) {
 
-			TrackerUtils.addCustomVar(VideoActivity.this);
-			EasyTracker.getTracker().trackEvent(
-					VideoActivity.this
-							.getString(R.string.selected_video),
-					VideoActivity.this.getVideoTitle(),
-					VideoActivity.this.getString(R.string.video_completed), -1);
-			EasyTracker.getTracker().dispatch();
+			VideoActivity.this.trackVideoEvent(R.string.video_completed);
 
 			VideoActivity.this.finish();
 		}
